When the other party's app crashes, loses its connection or is simply closed, this call screen never notices. It closes only when a hang-up message arrives, so the remaining person can sit in an empty call indefinitely.

The screen should show how long the call has lasted. If the remote party disappears, it should say so, allow a short time to return, and then close exactly as a remote hang-up does. Noticing the same departure twice must not open the rating screen twice. Recreating the screen during an answered call should neither ring again nor reset the duration.

The event handler passed to the Agora engine overrides a single callback, onUserJoined. It hides callingTextView, cancels the ring timeout and silences the ring. Nothing listens for the opposite event, so once the call is answered the screen has no information from the channel about whether the other person is still there.

The only signals that close a running call from the remote side are the "running_call_disconnected" and "call_disconnected" broadcasts. Those signals depend on the other device deliberately sending a push message and on the message being delivered. A crashed app, a dead battery or a lost network sends nothing. Leaving the screen with Back probably sends nothing either, because the push goes out from runningCallDisconnected. In all these cases the remaining person looks at a screen that is identical to a live call.

The engine already reports this through onUserOffline, which carries a uid and a reason. I want to use that rather than a heartbeat over push messages, because a heartbeat would share the weakness of the hang-up message and would add traffic that the other side has to understand. The channel itself knows who is in it, and no message format has to change.

I do not want to close the screen as soon as onUserOffline arrives. USER_OFFLINE_DROPPED means that the SDK has stopped hearing from the peer, and a phone that moves between networks can come back. USER_OFFLINE_QUIT looks final, but it probably also occurs when the other activity is recreated, since that activity leaves the channel when it is destroyed and joins again afterwards. So both reasons get a wait: 30000 ms after a drop and 5000 ms after a quit. In an ordinary hang-up the push message should still arrive first and close the screen at once, and the five seconds matter only when it does not.

The uid matters as well. A peer that reconnects may come back under a new uid before the old one times out. Suppose uid 111 loses its network, the same person rejoins as uid 222, and onUserOffline then arrives for 111. Without a check, that late event would start a countdown on a healthy call. By remembering the last uid that joined and ignoring any other, the screen keeps showing the clock, because 111 is not equal to 222.

For the display I reuse callingTextView, which is already the status line of this screen. Instead of being hidden on join, it becomes visible and shows the elapsed time. One Runnable, repeated every 1000 ms, covers both situations: with remoteDeadline at 0 it shows the duration, and with a deadline set it shows the seconds left. A single ticker means that the clock and the countdown can never both write to the view. The layout probably suits a short time string there, but its appearance on the receiving side still has to be checked.

Here are two concrete inputs. Take a peer that joins and, 65 seconds later, quits without a push. Today the text is hidden on join, and nothing happens after the quit. With the change the text reads 01:05 just before the quit, then "call ending... (5s)" and so on down, and the screen closes about five seconds later. Now take a peer that drops and rejoins after 12 seconds. The text counts down from "reconnecting... (30s)", the join resets the deadline to 0, and the clock continues from the original start, so the gap is counted in the duration.

Both the start time and the deadline are based on SystemClock.elapsedRealtime(), not on counted ticks. Delayed ticks therefore do not accumulate an error in the displayed duration. If the device sleeps through the deadline, the first tick after waking sees that the time has passed and leaves, instead of resuming an old countdown.

Closing has to behave like the existing remote hang-up: a customer on a scheduled call goes to RateAppointmentActivity, and every role then leaves through onBackPressed. I move that branch out of the receiver into one method that the receiver and the expired wait both call. The two signals can overlap, because a late push may arrive after the wait has closed the screen but before the receiver is unregistered. The method therefore returns when isFinishing is true, which prevents a second rating screen. This also means that a remote hang-up broadcast arriving while the activity is already finishing for any other reason is ignored, which I consider correct. When the wait expires, a short toast explains why the screen closes.

The local ways of ending a call have to stop the tracking too. runningCallDisconnected finishes the activity itself, and userCallDisconnected plays the busy tone and leaves after 6000 ms. In the second case a five-second quit wait would otherwise win the race and might open the rating screen, which the busy-tone path does not do today. Clearing remoteUid and the ticker at the start of both methods makes later offline events for that peer irrelevant. CallDisConnectOptionAdapter calls runningCallDisconnected, and its name, its signature and the way it finishes the screen stay as they are.

Recreation of this activity needs care, because the wait after a quit exists partly to survive it on the other device. I save the start time in onSaveInstanceState and read it back in onCreate. If it is not 0, the call was already answered, so the calling side must not start ringing again. It also cannot assume that the peer is still in the channel: if the peer left during the recreation, no onUserOffline would ever arrive for it. Starting the longer wait immediately covers that, and onUserJoined ends the wait if the peer is present.

onDestroy has to stop the ticker, otherwise it would keep reposting itself and hold on to the dead activity. The ticker gets its own Handler, because userCallDisconnected creates its handler separately for the delayed exit. Engine callbacks go through runOnUiThread, so a join that is already queued could still run after destruction. The join method therefore checks isFinishing and isDestroyed before it starts anything, and a late offline event is ignored because remoteUid is already null.

The case I leave alone is a loss of the local device's own connection. The SDK will probably report the peer as dropped after some time, which leads into the same wait, but that behaviour should be confirmed on a device. The status texts stay literals in the code, because the calling text in this activity is handled that way and the change is limited to this screen.

Tests should pin down the decisions more than the wording. An offline event for the current uid must lead to an exit after the wait that matches its reason, and a join before the deadline must cancel that exit. An offline event for an older uid must change nothing. An expired wait followed by the hang-up broadcast must start the rating activity once for a customer on a scheduled call, and never for the calling side or for an instant call. Recreating an answered call must keep the start time and must not start the ring.

@@ -3,7 +3,9 @@
  * and the end-of-call flow. onCreate reads the call details from the launching intent into fields
  * and into CallingViewModel, joins the channel once microphone permission is held, and wires the
  * control buttons. The calling side (isCareGuide) loops a ring tone for up to a minute. A remote
- * join stops the ring, and a timeout turns the attempt into a missed call. Hang-ups travel as a
+ * join stops the ring and starts the call clock, and a timeout turns the attempt into a missed
+ * call. A remote party that leaves the channel gets a limited time to come back, after which this
+ * screen closes as it does for a remote hang-up. Hang-ups travel as a
  * push message to the other device and as local broadcasts into this screen, while LiveData
  * observers react to the view model's API replies; onDestroy releases the timer, handler, player,
  * engine and receiver created along the way.
@@ -22,6 +24,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,7 @@
 import com.calrarex.android.util.MyNetworks
 import com.calrarex.android.util.UtilClass
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 
@@ -75,6 +80,19 @@
          * requests.
          */
         private const val PERMISSION_REQ_ID = 22
+        /**
+         * Interval at which the call clock, or the countdown of a wait, is redrawn.
+         */
+        private const val CALL_STATUS_INTERVAL_MS = 1000L
+        /**
+         * How long a remote party whose connection dropped may take to come back.
+         */
+        private const val DROPPED_WAIT_MS = 30000L
+        /**
+         * How long to wait after the remote party left the channel on purpose. The hang-up push
+         * normally closes the screen sooner; the wait also lets a recreated remote screen rejoin.
+         */
+        private const val QUIT_WAIT_MS = 5000L
     }
     /**
      * Stays null until permission is held and initializeAndJoinChannel runs, so every engine call
@@ -132,6 +150,52 @@
      * Filled by setCallDisconnectOptions with two numbered reasons.
      */
     val callCutOptions: ArrayList<Datum> = ArrayList()
+    /**
+     * Runs callStatusTicker only; the handler field belongs to the delayed exit of
+     * userCallDisconnected.
+     */
+    private val callStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The uid that joined last, or null before the call is answered and once tracking has stopped.
+     * Offline events for any other uid are ignored.
+     */
+    private var remoteUid: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() of the first remote join, or 0 while the call is unanswered.
+     * It is saved with the instance state, so the clock survives a recreated screen.
+     */
+    private var connectedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for the remote party ends, or 0 while the
+     * remote party is present.
+     */
+    private var remoteDeadline = 0L
+    /**
+     * Shown in front of the remaining seconds while remoteDeadline is set.
+     */
+    private var remoteWaitText = ""
+    /**
+     * Redraws the status line once per interval: the call duration while the remote party is
+     * present, the remaining seconds while it is awaited. An expired wait closes the screen.
+     */
+    private val callStatusTicker: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (remoteDeadline == 0L) {
+                binding.callingTextView.text =
+                    DateUtils.formatElapsedTime((now - connectedAt) / 1000)
+            } else if (now < remoteDeadline) {
+                // Rounded up, so the countdown starts at the full wait and never shows zero.
+                val secondsLeft = (remoteDeadline - now + 999) / 1000
+                binding.callingTextView.text = "$remoteWaitText (${secondsLeft}s)"
+            } else {
+                Toast.makeText(applicationContext, "Call disconnected", Toast.LENGTH_SHORT).show()
+                leaveEndedCall()
+                return
+            }
+            callStatusHandler.postDelayed(this, CALL_STATUS_INTERVAL_MS)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoiceCallBinding.inflate(layoutInflater)
@@ -151,10 +215,19 @@
         Log.d("MyTag", "appointmentId=: $appointmentId")
         setCallDisconnectOptions()
         isCareGuide = intent.getBooleanExtra("IS_CARE_GUIDE",false)
+        connectedAt = savedInstanceState?.getLong("CONNECTED_AT") ?: 0L
+        // The screen was recreated during an answered call. The remote party may have left in the
+        // meantime, so it is awaited until onUserJoined reports it again.
+        if (connectedAt != 0L) {
+            waitForRemote("reconnecting...", DROPPED_WAIT_MS)
+        }
         // On the calling side, scheduled calls show the second control row (linearLayout1) in
         // place of the first; instant calls keep the first row.
         if (isCareGuide){
-            setCallingTextView()
+            // Only an unanswered call rings.
+            if (connectedAt == 0L) {
+                setCallingTextView()
+            }
             if (viewModel.isInstantCall() != "instant") {
                 binding.linearLayout1.visibility = View.VISIBLE
                 binding.linearLayout.visibility = View.GONE
@@ -193,6 +266,15 @@
         // in onDestroy.
         val filter = IntentFilter("MY_CALL_RECEIVER")
         LocalBroadcastManager.getInstance(this).registerReceiver(broadCastReceiver, filter)
+    }
+
+    /**
+     * Keeps the start of the call, so a recreated screen neither rings again nor restarts the
+     * clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CONNECTED_AT", connectedAt)
     }
 
     private fun setCallDisconnectOptions(){
@@ -478,6 +560,84 @@
         timer?.start()
     }
     /**
+     * Records the remote party as present and shows the call clock. The clock starts with the
+     * first join only, so a remote party that returns continues the same call.
+     */
+    private fun onRemoteJoined(uid: Int) {
+        // A join queued by the engine can still arrive after this screen was closed.
+        if (isFinishing || isDestroyed) return
+        remoteUid = uid
+        remoteDeadline = 0L
+        if (connectedAt == 0L) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+        startCallStatus()
+    }
+
+    /**
+     * Starts the wait that matches the reason. A remote party that reconnected under a new uid can
+     * still be reported offline under its old one, and that late report is ignored.
+     */
+    private fun onRemoteLeft(uid: Int, reason: Int) {
+        if (uid != remoteUid) return
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            waitForRemote("call ending...", QUIT_WAIT_MS)
+        } else {
+            waitForRemote("reconnecting...", DROPPED_WAIT_MS)
+        }
+    }
+
+    /**
+     * Replaces the call clock with a countdown; callStatusTicker closes the screen when it ends.
+     */
+    private fun waitForRemote(text: String, waitMs: Long) {
+        remoteWaitText = text
+        remoteDeadline = SystemClock.elapsedRealtime() + waitMs
+        startCallStatus()
+    }
+
+    /**
+     * Redraws the status line at once and keeps exactly one ticker scheduled.
+     */
+    private fun startCallStatus() {
+        callStatusHandler.removeCallbacks(callStatusTicker)
+        binding.callingTextView.visibility = View.VISIBLE
+        callStatusTicker.run()
+    }
+
+    /**
+     * Ends the tracking of the remote party. The status line keeps its last text, and later
+     * offline events no longer match a uid.
+     */
+    private fun stopCallStatus() {
+        callStatusHandler.removeCallbacks(callStatusTicker)
+        remoteUid = null
+        remoteDeadline = 0L
+    }
+
+    /**
+     * Leaves a call that the remote party ended, whether a hang-up message or an expired wait
+     * revealed it. A customer on a scheduled call is sent to the rating screen, and every role
+     * then leaves this screen. Does nothing if the screen is already closing, so the rating screen
+     * is not opened again by a second signal.
+     */
+    private fun leaveEndedCall() {
+        if (isFinishing) return
+        stopCallStatus()
+        if (!isCareGuide && viewModel.isInstantCall() != "instant") {
+            if (appointmentId != null) {
+                val intent1 = Intent(
+                    applicationContext,
+                    RateAppointmentActivity::class.java
+                )
+                intent1.putExtra("APPOINTMENT_ID", appointmentId)
+                startActivity(intent1)
+            }
+        }
+        onBackPressed()
+    }
+
+    /**
      * Any failure in RtcEngine.create is rethrown as a RuntimeException, so the activity never
      * continues without an engine.
      */
@@ -501,6 +661,8 @@
         super.onDestroy()
         timer?.cancel()
         handler?.removeCallbacksAndMessages(null)
+        // The ticker reposts itself, so it would otherwise outlive the screen.
+        stopCallStatus()
         mp?.release()
         mp = null
         if (mRtcEngine != null) {
@@ -516,17 +678,25 @@
      * work.
      */
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
-        // The remote party has answered: hide the calling text, stop the timeout, and silence the
-        // ring.
+        // The remote party has answered or come back: stop the timeout, silence the ring, and
+        // replace the calling text with the call clock.
         override fun onUserJoined(uid: Int, elapsed: Int) {
             runOnUiThread {
-                binding.callingTextView.visibility = View.GONE
                 timer?.cancel()
                 if (mp != null && mp!!.isPlaying){
                     mp?.pause()
                     mp?.release()
                     mp = null
                 }
+                onRemoteJoined(uid)
+            }
+        }
+
+        // The remote party left the channel or its connection dropped. No hang-up message is
+        // guaranteed in either case, so the wait for its return starts here.
+        override fun onUserOffline(uid: Int, reason: Int) {
+            runOnUiThread {
+                onRemoteLeft(uid, reason)
             }
         }
     }
@@ -594,19 +764,8 @@
                 }
 
                 "running_call_disconnected" -> {
-                    // The running call was ended remotely. A customer on a scheduled call is sent
-                    // to the rating screen, and every role then leaves this screen.
-                    if (!isCareGuide && viewModel.isInstantCall() != "instant") {
-                        if (appointmentId != null) {
-                            val intent1 = Intent(
-                                applicationContext,
-                                RateAppointmentActivity::class.java
-                            )
-                            intent1.putExtra("APPOINTMENT_ID", appointmentId)
-                            startActivity(intent1)
-                        }
-                    }
-                    onBackPressed()
+                    // The running call was ended remotely, so there is nobody left to wait for.
+                    leaveEndedCall()
                 }
             }
         }
@@ -619,6 +778,8 @@
      * delayed stop followed by onBackPressed.
      */
     private fun userCallDisconnected() {
+        // The delayed exit below closes the screen, so a running wait must not do it first.
+        stopCallStatus()
         if (mp != null && mp!!.isPlaying) {
             mp!!.pause()
             mp!!.release()
@@ -649,6 +810,8 @@
      * successful complete-appointment reply.
      */
     fun runningCallDisconnected() {
+        // The remote party leaves in response to this hang-up, which must not start a wait.
+        stopCallStatus()
         try {
             // Errors while stopping the player are swallowed, so the hang-up push and finish still
             // run.
